The music edit menu always offers the original volume entry, whatever video is being edited. Only host music and the detail items depend on what the caller asks for. A screen that edits a video with no sound of its own therefore still shows a control with nothing to act on, and other entries that do not suit a screen have the same problem. Let a caller say which entries to leave out when it asks for the menu. The remaining entries must keep their order, and callers that ask the way they do today must get exactly the menu they get now.

The menu comes from one static method, getMusicMenu, which takes three booleans: showMusicDetailMenu, showRobot and showHostMusic. The comment at the top of the class says that host music and the detail items are added only on request. Everything else, including the original volume item declared as originVolume with the id "id_video_origin", is in the list every time. No argument lets a caller say that one of those standing entries makes no sense for the project at hand.

Original volume is the clearest case. Its label resource is ve_video_volume, so it is probably the control for the sound that comes with the video itself. For a silent video the entry would lead to a control with no effect. The only remedy today is for the caller to take the list and remove the item afterwards, which puts knowledge of the menu's contents into the view. The music view passes the returned list straight into addAll, so it would need an extra step there, and any other screen would have to repeat it.

The obvious alternative is a fourth boolean such as showOriginVolume. I decide against it because the signature already has three adjacent booleans that are easy to swap by mistake, and the next entry that needs hiding would bring a fifth. The items are already public constants, so a caller can name them directly. A four-argument form of getMusicMenu that takes a collection of EditMenuItem covers any entry, and a call that passes MusicMenu.originVolume says plainly what it hides.

The three-argument form has to stay, because the music view calls it with hasSelectMusic, isCurrentRecord and isHostMusicLoaded. I make it delegate with an empty collection, so there is a single place that assembles the list. I write the type argument out as Collections.<EditMenuItem>emptyList() so that the call does not depend on how well the compiler's source level infers generic arguments. The differing argument counts mean that the two forms cannot be confused at a call site.

Inside the longer form I leave the assembly alone and call menuItems.removeAll(hiddenItems) just before the return. Guarding each add separately would scatter the same test through the method, and an item added later could easily miss it. Removing at the end applies to every item, including the detail ones, and removal from an ArrayList does not disturb the order of what remains. The list is created afresh on each call, so hiding an item in one menu cannot leak into another.

Take the flags true, false, true. Today they give add, host music, record, synthetic voice, original volume, volume and delete, seven items. Through the three-argument form the result is the same seven, since removing an empty collection changes nothing. With a collection holding only originVolume, the longer form gives add, host music, record, synthetic voice, volume and delete, six items in the same order.

Some edges deserve a word in the documentation. Hiding an item that the flags already leave out, such as changeSound when showRobot is false, simply has no effect. The volume item for a selected piece of music, volumeMusic, is separate from originVolume, so hiding one leaves the other in place. Matching goes through contains on the passed collection, so callers should pass the constants of this class; I have not checked whether EditMenuItem defines its own equality, but the same instance matches either way. A null collection makes removeAll throw, which I prefer to quietly showing everything, and the comment states that an empty collection hides nothing.

A test should pin down that the three-argument form and the longer form with an empty collection return equal lists for all eight flag combinations. It should also check the six-item example in its exact order, that hiding an absent item changes nothing, and that a menu requested after one with hidden items is complete again. The class resolves hostMusicLabel through the global context when it loads, so such a test needs that context in place first. The comment at the top of the class also has to mention that callers can leave items out, otherwise it would describe only part of the behaviour.

@@ -2,7 +2,7 @@
  * Builds the music edit menu from static menu items whose labels and icons are resource ids.
  * hostMusicLabel is resolved once through the global context when the class is first loaded.
  * getMusicMenu assembles the items in a fixed order, adding host music and the detail items only
- * on request.
+ * on request. A caller can also name items to leave out of the menu; the others keep their order.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -10,6 +10,8 @@
 import com.duowan.live.anchor.videoedit.impl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicMenu {
@@ -26,6 +28,10 @@
     public static final EditMenuItem hostMusic = new EditMenuItem("id_host_music",
             R.string.ve_host_music,R.drawable.ve_icon_menu_host_music_add);
 
+    /**
+     * Part of every menu unless the caller hides it, for example because the edited video has no
+     * sound of its own.
+     */
     public static final EditMenuItem originVolume = new EditMenuItem("id_video_origin",
             R.string.ve_video_volume,R.drawable.ve_video_volume);
 
@@ -45,11 +51,26 @@
             R.string.hyzs_delete,R.drawable.ve_icon_clip_delete);
 
     /**
-     * Returns a new list on each call. For example, (true, false, true) yields add, host music,
-     * record, synthetic voice, original volume, volume and delete. showRobot has an effect only
-     * when showMusicDetailMenu is true.
+     * Returns a new list on each call, with no item hidden. For example, (true, false, true) yields
+     * add, host music, record, synthetic voice, original volume, volume and delete. showRobot has
+     * an effect only when showMusicDetailMenu is true.
      */
     public static List<EditMenuItem> getMusicMenu(boolean showMusicDetailMenu, boolean showRobot, boolean showHostMusic) {
+        return getMusicMenu(showMusicDetailMenu, showRobot, showHostMusic,
+                Collections.<EditMenuItem>emptyList());
+    }
+
+    /**
+     * Returns the menu that the three flags describe, without the items in hiddenItems. The
+     * remaining items keep their order. For example, (true, false, true) with originVolume hidden
+     * yields add, host music, record, synthetic voice, volume and delete.
+     *
+     * @param hiddenItems constants of this class to leave out. Items that the flags already leave
+     *                    out are ignored, and an empty collection hides nothing. Must not be null.
+     */
+    public static List<EditMenuItem> getMusicMenu(boolean showMusicDetailMenu, boolean showRobot,
+                                                  boolean showHostMusic,
+                                                  Collection<EditMenuItem> hiddenItems) {
         List<EditMenuItem> menuItems = new ArrayList<>();
         menuItems.add(addMusic);
         if (showHostMusic) {
@@ -65,6 +86,7 @@
             }
             menuItems.add(deleteMusic);
         }
+        menuItems.removeAll(hiddenItems);
         return menuItems ;
     }
 }
